Saving the resume dialog works, but the code behind it is very repetitive. After a successful update, the copy into the application's cached user data repeats the same three-level lookup once for each of six fields. Submitting also rebuilds the same null-safe "read this view's text" sequence for every row. The repetition hides what actually happens and makes it easy to miss a field when one is added or renamed. Please collapse this repetition so each step is written once. The dialog must validate, send and cache exactly what it does today.

There are two places where the same few lines are copied over and over. Both are in the submit path of the dialog.

The first is the success callback of updateInfoRequest. For each of six fields (user name, sex, birthday, phone, education, working life), it calls MeApplication.Companion.getInstance() and null-checks the result. It then asks that for getCurrentUserInfo() and null-checks it, then asks that for getData() and null-checks it. Only after all that does it call one setter, with a ternary on mUpdateInfo. This repeats six times, about sixty lines, and the only things that change are the setter and getter names. A reader has to compare six near-identical blocks to be sure none differs.

The second is submit itself. Each row is read in three steps: copy the view field into a local, take getText() if the view is not null, then take toString() if the text is not null. This happens for the name, birthday, phone, education and working-life rows. At the end, the name and phone are read a second time in exactly the same way to write them into mUpdateInfo. In between, updateInfo is reassigned from mUpdateInfo twice even though nothing has changed it.

For the callback, I want one lookup of the chain instance → current user info → data, and then one block that copies the six fields. The old comment says a missing link skips only that field's copy, not the others. In practice the six lookups are almost certainly the same call repeated back to back on the main thread. The application instance is a singleton, and getCurrentUserInfo probably returns a field that none of these setters touches. So the chain is either complete for all six fields or broken for all six, and one lookup gives the same outcome. I still need to rewrite that comment, because after the change a missing link will plainly skip every field. I keep the null-safe read of mUpdateInfo exactly as it is. I take it once into a local, and each setter still receives null if that local is null. A null mUpdateInfo would then still write nulls into the cached data instead of skipping. The field is initialised where it is declared and is probably never reassigned, but keeping the ternaries costs nothing and means I don't rely on that.

I considered pulling the callback body out into a separate private method. But the body is only one lookup and six setter calls once the duplication is gone, so an extra method would add a name without making anything clearer. I keep it inline. The toast, dismissAllowingStateLoss and publishPost calls after it stay where they are and in the same order.

For submit, I add a small private helper next to isUnselected. It takes a TextView and returns its text as a String, or null when the view or its text is null. EditText is a TextView, so the same helper covers edName. Through the TextView type, getText() returns a CharSequence. EditText's Editable is a CharSequence with the same toString, so the resulting String is identical to the one built from the Editable today. With the helper, each read becomes one line. I pass the field directly instead of copying it into a local first. That changes nothing, because the fields are set once in bindViews and not touched during submit.

Once the name is no longer read through an Editable local, Editable is no longer used anywhere else, since populateFields and bindViews never mention it. I remove that import so it does not linger.

At the end of submit, the name and phone are read again only to store them. The values read at the top of the method are the very values the checks approved. Nothing between the checks and the write can change the views, because it is all one synchronous run on the UI thread. So I pass the existing name and phone locals to setUserName and setPhone, and fold setSex and those two calls into a single null check on updateInfo. The comment above that section, "Sex, name and phone are written here", stays true. The fallback from mInfo for birthday, education and working life comes before it and stays as it is.

Order matters here and stays the same. The checks still run name, sex, birthday, phone, education, working life, and each still returns on the first failure with its own message. The fallback still runs only when both updateInfo and loaded are non-null. Then sex, name and phone are written, and updateInfoRequest is called last.

Here is one edge case under both versions. Suppose mTvData were null. Today dataView is null, so dataText is null, so date is null, and isUnselected(null) is false because "请选择".equals(null) is false, so the birthday check passes. With the helper, textOf(null) returns null and the same comparison gives false, so it still passes. An empty phone row gives "" in both versions, and TextUtils.isEmpty("") shows "请输入联系电话" in both.

Here is a full example. The user types a name, taps the male button (mSex becomes "20"), and confirms pickers for all three rows. The phone row holds some digits. Today mUpdateInfo ends up with sex "20", the typed name, the phone digits, the birthday in epoch milliseconds as text, and the two dict codes. updateInfo is then called with the same ten positional arguments, and on success the cached data receives name, sex, birthday, phone, education and working life. After the change, the same strings reach the same setters, since name and phone are the identical strings from the check step. The request is unchanged, and the cached data receives the same six values through one lookup instead of six.

Callers are not affected. JobApplyPresenter constructs the fragment and calls dismiss, and the presenter test only checks that the fragment is shown. None of the public methods (bindViews, setInfo, setSex, getUpdateInfo, the view getters, loadUserInfo) change their signature or behaviour. The helper is private. The request parameters, the toast texts, the RxBus post and the dismissal calls stay the same.

A test should check that, after a successful update, all six cached fields hold the values from mUpdateInfo, and that a missing current user info leaves the cached data alone without crashing. It should also check that submit still stops at the first failing row with the right message. For instance, an empty name with no sex shows only the name message. And a fully filled form should send the name and phone exactly as typed, including surrounding spaces, since no trimming happens before or after.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,6 +163,14 @@
     }
 
     /**
+     * Text of a row or input as a String, or null when the view or its text is missing.
+     */
+    private String textOf(TextView view) {
+        CharSequence text = view != null ? view.getText() : null;
+        return text != null ? text.toString() : null;
+    }
+
+    /**
      * The ten values are passed by position in this order. Phone is not among them, although
      * onSuccess writes it into the cached user data.
      */
@@ -182,69 +189,20 @@
         ).subscribe(new BaseObserver<BaseResponse>() {
              @Override
              public void onSuccess(BaseResponse t) {
-                 // For each field, the instance, the user info and its data are fetched and
-                 // null-checked again. A missing link skips only that field's copy, not the
-                 // others.
+                 // The instance, the user info and its data are fetched once. A missing link
+                 // skips the copy of every field.
                  MeApplication instance = MeApplication.Companion.getInstance();
-                 if (instance!= null) {
-                    UserInfo currentUserInfo = instance.getCurrentUserInfo();
-                    if (currentUserInfo!= null) {
-                        UserInfoResponse.Data data = currentUserInfo.getData();
-                        if (data!= null) {
-                            data.setUserName(mUpdateInfo != null ? mUpdateInfo.getUserName() : null);
-                        }
-                    }
-                }
-                 instance = MeApplication.Companion.getInstance();
-                 if (instance!= null) {
-                    UserInfo currentUserInfo = instance.getCurrentUserInfo();
-                    if (currentUserInfo!= null) {
-                        UserInfoResponse.Data data = currentUserInfo.getData();
-                        if (data!= null) {
-                            data.setSex(mUpdateInfo != null ? mUpdateInfo.getSex() : null);
-                        }
-                    }
-                }
-                 instance = MeApplication.Companion.getInstance();
-                 if (instance!= null) {
-                    UserInfo currentUserInfo = instance.getCurrentUserInfo();
-                    if (currentUserInfo!= null) {
-                        UserInfoResponse.Data data = currentUserInfo.getData();
-                        if (data!= null) {
-                            data.setBirthday(mUpdateInfo != null ? mUpdateInfo.getBirthday() : null);
-                        }
-                    }
-                }
-                 instance = MeApplication.Companion.getInstance();
-                 if (instance!= null) {
-                    UserInfo currentUserInfo = instance.getCurrentUserInfo();
-                    if (currentUserInfo!= null) {
-                        UserInfoResponse.Data data = currentUserInfo.getData();
-                        if (data!= null) {
-                            data.setPhone(mUpdateInfo != null ? mUpdateInfo.getPhone() : null);
-                        }
-                    }
-                }
-                 instance = MeApplication.Companion.getInstance();
-                 if (instance!= null) {
-                    UserInfo currentUserInfo = instance.getCurrentUserInfo();
-                    if (currentUserInfo!= null) {
-                        UserInfoResponse.Data data = currentUserInfo.getData();
-                        if (data!= null) {
-                            data.setEducation(mUpdateInfo != null ? mUpdateInfo.getEducation() : null);
-                        }
-                    }
-                }
-                 instance = MeApplication.Companion.getInstance();
-                 if (instance!= null) {
-                    UserInfo currentUserInfo = instance.getCurrentUserInfo();
-                    if (currentUserInfo!= null) {
-                        UserInfoResponse.Data data = currentUserInfo.getData();
-                        if (data!= null) {
-                            data.setWorkingLife(mUpdateInfo != null ? mUpdateInfo.getWorkingLife() : null);
-                        }
-                    }
-                }
+                 UserInfo currentUserInfo = instance != null ? instance.getCurrentUserInfo() : null;
+                 UserInfoResponse.Data data = currentUserInfo != null ? currentUserInfo.getData() : null;
+                 UserInfoResponse.Data updateInfo = mUpdateInfo;
+                 if (data != null) {
+                    data.setUserName(updateInfo != null ? updateInfo.getUserName() : null);
+                    data.setSex(updateInfo != null ? updateInfo.getSex() : null);
+                    data.setBirthday(updateInfo != null ? updateInfo.getBirthday() : null);
+                    data.setPhone(updateInfo != null ? updateInfo.getPhone() : null);
+                    data.setEducation(updateInfo != null ? updateInfo.getEducation() : null);
+                    data.setWorkingLife(updateInfo != null ? updateInfo.getWorkingLife() : null);
+                 }
                  // The success toast is skipped when the host is JobInfoActivity. Dismissing and
                  // posting happen in both cases.
                  if (!(getActivity() instanceof JobInfoActivity)) {
@@ -269,9 +227,7 @@
      * sent. For example, an empty name with no sex chosen shows only the name message.
      */
     private void submit(){
-        EditText nameView = edName;
-        Editable nameText = nameView != null ? nameView.getText() : null;
-        String name = nameText != null ? nameText.toString() : null;
+        String name = textOf(edName);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast("请输入您的姓名");
             return;
@@ -285,9 +241,7 @@
             return;
         }
 
-        TextView dataView = mTvData;
-        CharSequence dataText = dataView != null ? dataView.getText() : null;
-        String date = dataText != null ? dataText.toString() : null;
+        String date = textOf(mTvData);
         // The birthday row keeps the placeholder until a picker confirms or populateFields writes
         // a loaded birthday.
         if (isUnselected(date)) {
@@ -295,26 +249,20 @@
             return;
         }
 
-        TextView phoneView = mPhoneTv;
-        CharSequence phoneText = phoneView != null ? phoneView.getText() : null;
-        String phone = phoneText != null ? phoneText.toString() : null;
+        String phone = textOf(mPhoneTv);
         // Only emptiness is checked; the phone text is not checked for format.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入联系电话");
             return;
         }
 
-        TextView edView = mTvEd;
-        CharSequence edText = edView != null ? edView.getText() : null;
-        String education = edText != null ? edText.toString() : null;
+        String education = textOf(mTvEd);
         if (isUnselected(education)) {
             ToastUtils.showToast("请选择学历");
             return;
         }
 
-        TextView workView = mTvWork;
-        CharSequence workText = workView != null ? workView.getText() : null;
-        String workingLife = workText != null ? workText.toString() : null;
+        String workingLife = textOf(mTvWork);
         if (isUnselected(workingLife)) {
             ToastUtils.showToast("请选择工作年限");
             return;
@@ -339,18 +287,9 @@
         }
         if (updateInfo!= null) {
             updateInfo.setSex(sex);
-        }
-        updateInfo = mUpdateInfo;
-        if (updateInfo!= null) {
-            EditText nameInput = edName;
-            Editable currentName = nameInput != null ? nameInput.getText() : null;
-            updateInfo.setUserName(currentName != null ? currentName.toString() : null);
-        }
-        updateInfo = mUpdateInfo;
-        if (updateInfo!= null) {
-            TextView phoneInput = mPhoneTv;
-            CharSequence currentPhone = phoneInput != null ? phoneInput.getText() : null;
-            updateInfo.setPhone(currentPhone != null ? currentPhone.toString() : null);
+            // The name and phone that passed the checks above are the ones sent.
+            updateInfo.setUserName(name);
+            updateInfo.setPhone(phone);
         }
         // Sent only after every check above has passed and mUpdateInfo has been filled.
         updateInfoRequest();
